The environment prerequisite checks are hard to diagnose. The two PATH checks print raw PATH values and intermediate strings straight to standard output on every run, whether or not anyone wants them. Meanwhile the environment-variable check and its reference-file parsing say nothing about what they read or compared. When any check ends as not-executed, the cause stays inside the result and is never traced.

Diagnostics should go through the standard logging framework at a fine level, so they are silent by default and can be switched on when needed. They should cover what each check read, what it compared, why a check did not execute, and when an undefined session variable quietly turns a value check into a presence check. The results, their texts and their order must stay exactly as they are.

The three public checks share a shape. Each fetches the "host" knowledge source, reads values from the environment details, builds one or more OipcrResultDetails, and turns a null engine or a caught knowledge-source exception into a not-executed result. Their diagnostics are not consistent. checkMKSNTInPath prints "\n Actual Value of PATH variable : " followed by the raw PATH on every call. checkSystem32InPath prints the normalized PATH, the SYSTEMROOT value, a bare "SYSTEMROOT value not null" marker, the normalized system32 path and then the verdict, all with System.out.println. checkEnvironmentVariables and parseXMLToPrepareCheck print nothing at all.

That split causes two problems. The PATH checks spam standard output in every process that runs them, with no way to turn it off, and they mix that noise into whatever the installer writes there. The check that most needs a trace, the reference-driven variable check, gives none. If a VARIABLE entry names a VAR whose session variable is undefined, the value stays null and the check silently becomes presence-only. Nothing records that, so a user who expected FOO=1 to be enforced cannot tell why an unset-value comparison passed.

Every catch block also collapses its exception into OipcrResult.getNotExecutedResult(e) and moves on. The exception probably survives inside the result, but nothing traces which check hit which exception type. The null-engine branch is equally silent. It builds the OUI-15042 exception and returns.

I want one channel for all of this, and java.util.logging is the natural choice. It is in the standard library, it needs no new dependency, and with its usual default configuration anything at FINE stays quiet. I add a single class-level Logger named after EnvironmentChecks and log at FINE throughout, so an operator can raise this one logger to see the trace. I considered keeping System.out and adding the missing prints next to the existing ones. That would make the noise worse and still leave it uncontrollable, which is the opposite of what the task asks for. A home-grown debug flag would be something nobody else in the program knows how to set.

For the not-executed paths I add a small private helper, logNotExecuted, which takes the check name and the exception. It logs the exception's class name and message at FINE and attaches the exception itself, so the stack trace is available when the level allows it. Each catch calls it just before the existing getNotExecutedResult(e) line. I do not wrap or replace that call. The helper takes a Throwable because the caught types are all checked exceptions thrown through the knowledge-source and rule APIs, and Throwable is the widest parameter that fits every one of them. Each null-engine branch gets a plain FINE line placed before the existing construction of the OUI-15042 result, which stays untouched.

In checkEnvironmentVariables I log one line per variable after its detail is added. The line gives the name, the expected text, the actual value and whether it passed. The pass flag comes from comparing oRes against OipcrResult.PASSED_RESULT by reference. That is safe because oRes is only ever assigned FAILED_RESULT or PASSED_RESULT in that loop. I also give the size check an else branch that logs when the list is empty. That case leaves oResult at NOT_EXECUTED_RESULT with no exception to explain it, so it is otherwise the most opaque outcome of the check. The branch only logs, and oResult stays as it was.

In parseXMLToPrepareCheck I add two traces. The first is an else on the "oVar != null" test that logs the undefined session variable by name. I word it carefully. Because VALUE is read after VAR and wins, the variable may still get a literal value, so the message only states that the session variable is not defined and does not claim the check has become presence-only. The second follows oEnvList.add and logs each parsed entry as either presence-only or with its expected value. It treats null and the empty string alike, matching the test in checkEnvironmentVariables. The exceptions this method throws for a missing ENVIRONMENT section, missing attributes or a missing NAME are already caught in checkEnvironmentVariables, so the new catch logging covers them without touching the throw sites.

For checkMKSNTInPath the raw PATH println becomes a FINE line carrying the same value, and I add a FINE line with the verdict text after the detail is added. The comment inside the positive branch says the raw PATH "only goes to standard output". That becomes false, so I reword it to say the raw PATH is only logged. A null PATH still reaches actValue.toLowerCase() exactly as before. The new log line just prints "[null]" first. Handling that case is a separate matter and not part of this task.

For checkSystem32InPath every println becomes a FINE line. The "SYSTEMROOT value not null" marker becomes more useful as its mirror image. An else on the SYSTEMROOT test logs that SYSTEMROOT is unset and that PATH is searched for the bare name system32. That fallback is the surprising case, because any PATH entry ending in system32 then matches. The two verdict prints are folded into a single FINE line after the detail is added, so the verdict is logged once whichever branch ran.

Take checkSystem32InPath with PATH "C:\Windows\System32;D:\bin" and SYSTEMROOT "C:\Windows". Today standard output gets five lines: "PATH value:c:\windows\system32;d:\bin;", "SYSTEMROOT value:C:\Windows", "SYSTEMROOT value not null", "System32 path value:c:\windows\system32", and "Windows system32 directory is in PATH variable on remote node." After the change standard output gets nothing. At FINE the logger records the normalized PATH, the SYSTEMROOT, the looked-for path c:\windows\system32 and the same verdict text. The returned result is identical: one passed detail with the same actual and expected strings.

Take checkEnvironmentVariables with a reference entry of NAME FOO and VALUE 1 on a host where FOO is 2. Today the result holds one failed detail with actual 2 and expected FOO=1, and nothing is printed. After the change the result is the same. At FINE the parse logs FOO with expected value [1], and the check logs "FOO expected [FOO=1] actual [2] failed". With NAME FOO, VAR SOMEVAR and no such session variable, the parse additionally logs that SOMEVAR is not defined. That explains why the detail's expected text is plain FOO.

Nothing a caller receives changes. Result objects, detail texts, detail order, the OUI-15042 message and the exception codes all stay as they are. The existing tests that compare the null-engine message, the details of checkSystem32InPath and the variable check's result should keep passing unchanged. The only externally visible difference is that the PATH checks stop writing to standard output. A test could pin that down by redirecting System.out around a checkSystem32InPath call and asserting that nothing was written. A second test could attach a handler to the EnvironmentChecks logger at FINE and check that an undefined VAR produces a record naming it, and that a caught knowledge-source exception produces a record carrying that exception.

The imports gain java.util.logging.Level and java.util.logging.Logger. The logger sits next to the MKSNT constant, together with the helper, so the private constructor and everything else keep their places.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiis.OiisVariable;
 import oracle.sysman.oii.oiis.OiisVariableOwner;
@@ -41,6 +43,20 @@
 	 * to ever match.
 	 */
 	public static final String MKSNT = "mksnt";
+
+	// Diagnostics go through java.util.logging at FINE, so they stay silent unless this logger is
+	// configured to show them.
+	private static final Logger LOGGER = Logger.getLogger(EnvironmentChecks.class.getName());
+
+	/**
+	 * Traces why a check is reported as not executed, so the cause can be followed even though
+	 * the result only carries the exception.
+	 */
+	private static void logNotExecuted(String sCheck, Throwable e)
+	{
+		LOGGER.log(Level.FINE, sCheck + ": not executed because of " + e.getClass().getName()
+		           + ": " + e.getMessage(), e);
+	}
 
 	// private constructor so no one gets to create a object of this class
 	private EnvironmentChecks()
@@ -104,33 +120,47 @@
                         // One detail per variable, in reference order, so a single failing
                         // variable shows up alongside the passing ones in the same result.
                         oResDetails.add ( new OipcrResultDetails (actValue, sExpected, oRes ) );
+                        LOGGER.fine("checkEnvironmentVariables: " + sName + " expected [" + sExpected
+                                    + "] actual [" + actValue + "] "
+                                    + (oRes == OipcrResult.PASSED_RESULT ? "passed" : "failed"));
                      }
 					oResult = new OipcrResult(oResDetails);
 				}
+				else
+				{
+					LOGGER.fine("checkEnvironmentVariables: no VARIABLE entries under ENVIRONMENT in "
+					            + sRefFile + ", check not executed");
+				}
 			}
 			catch (OipcrExecuteRuleException e)
 			{
+				logNotExecuted("checkEnvironmentVariables", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 			}
 			catch (OipckUnknownKnowledgeSourceException e)
 			{
+				logNotExecuted("checkEnvironmentVariables", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 			}
 			catch (OipckKnowledgeSourceException e)
 			{
+				logNotExecuted("checkEnvironmentVariables", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 			}
 			catch (OipckNoReferenceSpecifiedException e)
 			{
+				logNotExecuted("checkEnvironmentVariables", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 			}
 			catch (OipckUnknownBuilderException e)
 			{
+				logNotExecuted("checkEnvironmentVariables", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 			}
 		}
 		else
 		{
+			LOGGER.fine("checkEnvironmentVariables: no rules engine, check not executed");
 			// Without an engine no knowledge source can be read, so the check reports not-executed
 			// with a message taken from the runtime resource bundle.
 			oResult = OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException
@@ -161,7 +191,7 @@
 				String sExpected = "Mksnt should not be in PATH variable on remote node.";
 
       
-            System.out.println("\n Actual Value of PATH variable : "+ actValue);
+            LOGGER.fine("checkMKSNTInPath: PATH on host is [" + actValue + "]");
 		OipcrIResult oRes = OipcrResult.FAILED_RESULT;
                 
                 // Lowercasing makes the search ignore case: a PATH holding D:\Tools\MKSNT\bin
@@ -171,7 +201,7 @@
                 if( actValue.indexOf ( EnvironmentChecks.MKSNT ) > -1)
                 {
                     // The actual field carries a readable verdict rather than the raw PATH, which
-                    // only goes to standard output.
+                    // is only logged.
                     actValue = "Mksnt is in PATH variable on Remote node." ;
                 }
                 else
@@ -180,6 +210,7 @@
                    actValue  = "Mksnt is not in PATH variable on remote node." ;
                 } 	       
                 oResDetails.add ( new OipcrResultDetails (actValue, sExpected, oRes ) );
+                LOGGER.fine("checkMKSNTInPath: " + actValue);
 					oResult = new OipcrResult(oResDetails);
 	}
 		    
@@ -187,20 +218,24 @@
 		
 			catch (OipckUnknownKnowledgeSourceException e)
 			{
+				logNotExecuted("checkMKSNTInPath", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 			}
 			catch (OipckKnowledgeSourceException e)
 			{
 
+				logNotExecuted("checkMKSNTInPath", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 			}
 			catch (OipckUnknownBuilderException e)
 			{
+				logNotExecuted("checkMKSNTInPath", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 	}
 		}
 		else
 		{
+			LOGGER.fine("checkMKSNTInPath: no rules engine, check not executed");
 			oResult = OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException
 																				   ("OUI-15042",
 																					 OiixResourceBundle.getString
@@ -230,22 +265,25 @@
 				// backslash, makes the comparison ignore case, separator style and doubled
 				// separators.
 				pathValue=pathValue.toLowerCase().trim().replaceAll("[/\\\\]+","\\\\");
-                        System.out.println("PATH value:"+pathValue);
+				LOGGER.fine("checkSystem32InPath: normalized PATH is [" + pathValue + "]");
                         
 				String systemRootValue=oEnvDetails.getProperty("SYSTEMROOT");
-                        System.out.println("SYSTEMROOT value:"+systemRootValue);
+				LOGGER.fine("checkSystem32InPath: SYSTEMROOT is [" + systemRootValue + "]");
 
 				// Without SYSTEMROOT only the bare name system32 is searched for, so any PATH
 				// entry ending in system32 matches.
 				String system32Value="system32";
 				if(systemRootValue!=null && !systemRootValue.trim().equals("")){
-                                System.out.println("SYSTEMROOT value not null");
 					// File.separator differs by platform, but the normalization below rewrites it
 					// to a backslash either way.
 					system32Value = systemRootValue+File.separator+system32Value;
 				}
+				else
+				{
+					LOGGER.fine("checkSystem32InPath: SYSTEMROOT is not set, searching PATH for the bare name system32");
+				}
 				system32Value = system32Value.toLowerCase().trim().replaceAll("[/\\\\]+","\\\\");
-				System.out.println("System32 path value:"+system32Value);
+				LOGGER.fine("checkSystem32InPath: looking for [" + system32Value + "] in PATH");
                         
 				List oResDetails = new ArrayList();
 				String actual="";
@@ -261,31 +299,34 @@
 				{       
                                 oRes=OipcrResult.PASSED_RESULT;
                                 actual = "Windows system32 directory is in PATH variable on remote node.";
-                        System.out.println(actual);
                    }
                         else
                         {
 								actual = "Windows system32 directory is not in PATH variable on remote node.";
-					System.out.println(actual);
 				}
 				oResDetails.add ( new OipcrResultDetails (actual, expected, oRes ) );
+				LOGGER.fine("checkSystem32InPath: " + actual);
 				oResult = new OipcrResult(oResDetails);
 			}
 			catch (OipckUnknownKnowledgeSourceException e)
 			{
+				logNotExecuted("checkSystem32InPath", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 	}
 			catch (OipckKnowledgeSourceException e)
 			{
+				logNotExecuted("checkSystem32InPath", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 		}
 			catch (OipckUnknownBuilderException e)
 			{
+				logNotExecuted("checkSystem32InPath", e);
 				oResult = OipcrResult.getNotExecutedResult(e);
 			}
 	}
 		else
 		{
+			LOGGER.fine("checkSystem32InPath: no rules engine, check not executed");
 			oResult = OipcrResult.getNotExecutedResult(new OipcrExecuteRuleException
 																				   ("OUI-15042",
 																					OiixResourceBundle.getString
@@ -351,6 +392,11 @@
 			{
 										sValue = (String) oVar.getValue();
              }
+								else
+								{
+									LOGGER.fine("parseXMLToPrepareCheck: session variable " + sVar
+									            + " named by VAR is not defined in the session context");
+								}
 			}
      
 							// VALUE is read after VAR, so when both are present the literal VALUE
@@ -381,6 +427,10 @@
              }
 
 							oEnvList.add ( new RefEnvVar (sName, sValue) );
+							LOGGER.fine("parseXMLToPrepareCheck: " + sName
+							            + ((sValue == null || sValue.equals(""))
+							               ? " (presence only)"
+							               : " expected value [" + sValue + "]"));
 
 					}
 						else
